StateActionProvider treats every mode number outside 0 to 5 as "rewrite SyncState". A mistyped or out-of-range mode such as 7 or -1 is accepted without complaint. If the holder happens to contain a SyncState, the first invoke() then silently overwrites it. Otherwise it fails later with a ClassCastException far from the call site that passed the bad number.

Only the modes that actually exist (0 to 6, with 6 being the SyncState action) should be accepted. Anything else should fail immediately when the provider is created, so the mistake surfaces where it is made.

The class dispatches on an int fixed at construction. Cases 0 to 5 are explicit. The SyncState action sits under `default`, so it is not tied to a number: any int that is not 0 to 5 selects it. The documentation says so outright ("any other mode rewrites SyncState"). That means the set of accepted modes is every int, while the set of meaningful modes is seven.

The consequence is that a wrong mode never fails where it is introduced. The constructor stores whatever it is given. At invoke() time the default branch casts the held value to SyncState, reads its ordinal and writes a new value back.

Take `new StateActionProvider(holder, 7)` where the holder contains the SyncState with ordinal 1. Today invoke() writes SyncState.NotSynced into the holder and returns Unit, with no sign that 7 means nothing. If the holder instead holds a ReadyCheck, because the caller meant mode 1, the same call throws ClassCastException from inside invoke(). By then the stack no longer points at the construction site. Neither outcome is what a caller passing 7 could want.

I want the SyncState action to have a concrete number and every other number to be rejected. Kotlin-style `when` lambdas number their branches consecutively with the last one falling to `default`, so 6 is the natural number for it. Code elsewhere that builds this action probably already passes 6. That still has to be checked before this lands, since any caller using some other out-of-range value would start failing. The one construction I know of passes 0 with a lock-state holder, which stays valid and behaves exactly as before.

I give 6 a private compile-time constant, SYNC_STATE_MODE, so the switch label and the constructor bound share one value. The constructor then throws IllegalArgumentException("Unknown mode: " + mode) when mode is below 0 or above that constant. The `default` label becomes `case SYNC_STATE_MODE`, and its body stays untouched: same ordinal mapping, same NoWhenBranchMatchedException, same write and Unit return.

The switch still needs a `default`, because Java requires every path through invoke() to return or throw. It throws IllegalStateException with the same message. The constructor makes it unreachable, so I say that in a comment instead of pretending it handles anything.

I considered leaving the constructor alone and only throwing from invoke() for unknown modes. That would still defer the failure to the first invocation, which may happen much later, for example when a toggle is tapped. Rejecting at construction costs two comparisons and puts the exception on the line that chose the number. I also considered checking the holder's value type at construction, but the held value can legitimately change between construction and invoke(). The per-mode casts already cover type mismatches at the moment they matter, so that stays as it is.

The comments need to follow. The file header says "Mode 0 and the default branch" compute and write back; it becomes "Modes 0 and 6". The class doc's "any other mode rewrites SyncState" becomes "6 rewrites SyncState", with a note that other modes are rejected at construction. The `mode` field doc gains that the value always lies between 0 and 6.

For the edge cases, mode 0 and mode 6 are the inclusive bounds and must pass. Mode -1 and mode 7 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall out the same way. A test should pin all of these at construction, with the exception message naming the mode. It should also confirm that mode 6 with a SyncState of ordinal 0 still writes Synced, and ordinal 1 still writes NotSynced. Finally it should check that an ordinal above 2 still throws NoWhenBranchMatchedException with the holder unchanged.

@@ -1,6 +1,6 @@
 /*
  * Packs several actions on one state holder into a single no-argument Function0, chosen by the
- * mode fixed at construction. invoke() reads stateHolder once. Mode 0 and the default branch
+ * mode fixed at construction. invoke() reads stateHolder once. Modes 0 and 6
  * compute a new value from it, write that value back and return Unit, while modes 1 to 5 return
  * the held value after a cast.
  */
@@ -17,16 +17,27 @@
 
 /**
  * mode picks the action. 0 writes the mapped LockState back, 1 to 5 return the current value cast
- * to the named type, and any other mode rewrites SyncState.
+ * to the named type, and 6 rewrites SyncState. Any other mode is rejected at construction.
  */
 public final class StateActionProvider implements Function0 {
     /**
-     * Never changes after construction, so one instance always performs the same action.
+     * The highest accepted mode, which rewrites SyncState.
+     */
+    private static final int SYNC_STATE_MODE = 6;
+
+    /**
+     * Never changes after construction, so one instance always performs the same action. Always
+     * between 0 and 6.
      */
     public final int mode;
     public final S.g0_2 stateHolder;
 
     public StateActionProvider(S.g0_2 stateHolder, int mode) {
+        // Reject modes with no action here, so a wrong number fails where it is passed instead of
+        // silently rewriting SyncState on the first invoke().
+        if (mode < 0 || mode > SYNC_STATE_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
     }
@@ -53,7 +64,7 @@
                 return (RangeResult) this.stateHolder.getValue();
             case 5:
                 return (FloatPair) this.stateHolder.getValue();
-            default:
+            case SYNC_STATE_MODE:
                 {
                     S.g0_2 stateHolder = this.stateHolder;
                     // Ordinals 0 and 2 both give Synced and ordinal 1 gives NotSynced. Any higher
@@ -75,6 +86,9 @@
                     stateHolder.setValue(syncState);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts modes 0 to 6, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
